Collapsing a course plan item does not make its tag row any smaller. Every tag is drawn whatever the toggle says, so an item with many tags stays tall when collapsed. The toggle should cover the tags too. A collapsed item should show at most four labels. If it has more than four tags, it should show the first three and a count of the rest, such as "+4". Expanding, by the button or by tapping the count, should show them all. The button must also appear when only the tags are cut short. Items with four tags or fewer should keep their present tag row.

The toggle is meant to make an item compact, but today it only covers part of the item. The header comment says that it only hides or shows tvHgjl and tvPxxq. The tag row is filled by mergeTags, which setData calls once per bind without passing any state. mergeTags goes through the whole of mTagList and adds one inflated tv_course_tag view per entry, and it never looks at isEx. The collapsed item and the expanded item therefore carry exactly the same labels.

This matters most for an item that has many tags and little text. showExOrNot returns true only if hgjl or pxxq is not empty. A bean with a long tag list and two empty strings therefore has no button at all, and the user cannot shorten the row. How much height a long row takes depends on the layout of labelContainer, which I still have to check, but the number of labels is unbounded in any layout.

I want the tag row to follow the same isEx state as the two text fields. When the item is collapsed, the row holds at most maxCollapsedLabels labels, which I set to 4. When there are more tags than that, the last of the four places goes to a count. The limit is for labels rather than for tags, because the count takes up room like any other label.

That choice also settles the boundary. If the limit applied to tags and the count came on top, five tags would become four tags and "+1", which saves no space and hides a name for nothing. With the limit on labels, five tags become three tags and "+2", so the count always stands for at least two tags. Exactly four tags fit as they are, so tagsOverflow compares with a strict greater-than.

Take a bean with seven tags, A to G, with hgjl and pxxq empty and isEx false. Under the present lines the row holds all seven labels, showExOrNot returns false, and the button is GONE. Under the new lines the row holds A, B, C and "+4", because 7 minus the 3 shown tags is 4. showExOrNot returns true through tagsOverflow, so the button is VISIBLE. After expanding, the row holds A to G and no count.

Now take a bean with two tags and some text in hgjl. At present the row holds two labels and the button is VISIBLE. With the new lines tagsOverflow is false, so mergeTags takes the branch that adds every tag, whatever showAll says. The row still holds the same two labels in both states, and the button is still VISIBLE because of hgjl.

The row has to be redrawn on every toggle, not only on bind. The header comment says that setData restores the state through whenEx or whenClose, and that the click listener calls the opposite one. Those two methods are therefore the right place to call mergeTags. The call at the top of setData then has to go, since the row would otherwise be built twice per bind.

mergeTags gets a showAll parameter instead of reading data.isEx. Both whenEx and whenClose write isEx as their last statement, so a version that read the bean would only be correct if it ran after that write. An explicit argument removes this dependency on order, and it makes each call say what it wants from the row.

I considered keeping all the label views and only switching their visibility. That would avoid inflating on a toggle, but the count label would need separate handling, and it would have to be recreated on rebind anyway. mergeTags already clears the container before it fills it, so rebuilding fits what is there. The cost is that a tap inflates the labels again even when the tags do not overflow. For a row of tags and a single tap by the user I accept that.

Tapping the count should expand the item, because a label such as "+4" invites a tap. The label's listener calls whenEx with the bean it was built for. It cannot outlive that bean's row when another tagged bean is bound, because the container is cleared first. If the next bean has no tags, the container is GONE and the old label cannot be tapped. The tap removes the very view that was clicked, which Android allows inside a click listener.

To add both tags and the count, I move the inflation into addLabel, which sets the text, adds the view and returns it. It uses the same MDUtil call and the same layout as today, so the count looks like a tag. Its parameter is a CharSequence? so that tagName can be passed whether or not it is nullable. I also copy mTagList into a local value in mergeTags, which lets the null check cover the later uses without a forced unwrap.

Two comments become false and need new wording. The header has to say that the toggle also governs the label row, and the comment above the button's visibility has to name the overflow case. When the button is GONE, both text fields are empty and all tags fit, so the two states look alike. Both CoursePackageAdapter and YHCoursePackageAdapter create the holder by passing it an ItemMyPlanDesPartBinding, and that constructor stays as it is.

A test should bind beans with zero, four, five and seven tags, and check the number of children and the text of the last one in each state. For five tags that means four children ending in "+2" when collapsed, and five children when expanded. It should also tap the count and check that isEx becomes true and that the full row appears. Another case should rebind a holder from a seven-tag bean to a two-tag bean and find exactly two labels. The last case is the one with many tags and no text, where the button has to be visible.

@@ -3,7 +3,9 @@
  * labels and a toggle button. The bean's isEx flag stores whether the item is expanded, so the
  * state outlives view recycling. setData restores that state through whenEx or whenClose, and the
  * click listener calls the opposite one; each of them writes the new value back into the bean. The
- * toggle only hides or shows tvHgjl and tvPxxq, never tvHgbz.
+ * toggle hides or shows tvHgjl and tvPxxq, never tvHgbz. It also decides how much of the tag row is
+ * drawn: an expanded item shows every tag, while a collapsed one stops at maxCollapsedLabels labels
+ * and, if there are more tags than that, uses the last label for a count such as "+4".
  */
 package com.draremex.saas.sdk.studyclass.adapter.viewholder
 
@@ -30,17 +32,22 @@
         const val ex = "展开"
         const val close = "收起"
 
+        /**
+         * Most labels the tag row holds while collapsed. With more tags than this, the last label
+         * is the count of the tags left out.
+         */
+        private const val maxCollapsedLabels = 4
+
     }
 
     override fun setData(data: ICoursePackageItemViewType) {
         if (data is MyPlanDesPartBean) {
-            mergeTags(data)
             binding.name.text = data.title
             binding.tvHgbz.text = data.hgbz
             binding.tvHgjl.text = data.hgjl
             binding.tvPxxq.text = data.pxxq
-            // The button appears only if hgjl or pxxq has text; with both empty it is GONE, and
-            // even an expanded bean shows neither field.
+            // The button appears if hgjl or pxxq has text, or if there are more tags than the
+            // collapsed row holds. Otherwise it is GONE, since both states would look the same.
             binding.explosionBt.visibility = if (showExOrNot(data)) View.VISIBLE else View.GONE
             // The collapsed label and icon are set first as defaults, and the next call overwrites
             // them when the bean is expanded.
@@ -51,6 +58,7 @@
                 R.drawable.icon_course_package_explosion,
                 0
             )
+            // Either call also fills the tag row, whose content depends on the state.
             if (data.isEx) whenEx(data) else whenClose(data)
             // The listener captures the bean of this bind; each rebind replaces it, so a recycled
             // holder toggles only the item it now shows.
@@ -65,29 +73,47 @@
     }
 
 
-    private fun mergeTags(data: MyPlanDesPartBean) {
-        if (data.mTagList == null || data.mTagList!!.isEmpty()) {
+    private fun mergeTags(data: MyPlanDesPartBean, showAll: Boolean) {
+        val tags = data.mTagList
+        if (tags == null || tags.isEmpty()) {
             binding.labelContainer.visibility = View.GONE
             return
         }
         // Clearing before adding stops a recycled view from piling the previous item's tags on top
-        // of this one's.
+        // of this one's, and a toggle from piling one state's labels on top of the other's.
         binding.labelContainer.removeAllViews()
         binding.labelContainer.visibility = View.VISIBLE
-        data.mTagList?.forEach {
-            val v = MDUtil.run {
-                binding.labelContainer.inflate<LinearLayout>(
-                    binding.labelContainer.context,
-                    R.layout.tv_course_tag
-                )
-            }
-            v.findViewById<TextView>(R.id.tvTag).text = it.tagName
-            binding.labelContainer.addView(v)
+        if (showAll || !tagsOverflow(data)) {
+            tags.forEach { addLabel(it.tagName) }
+            return
+        }
+        // The count takes one of the places, so one tag fewer than the limit is shown.
+        val shown = maxCollapsedLabels - 1
+        tags.take(shown).forEach { addLabel(it.tagName) }
+        // Tapping the count expands the item, just as the button does.
+        addLabel("+${tags.size - shown}").setOnClickListener {
+            whenEx(data)
         }
     }
 
+    private fun addLabel(text: CharSequence?): View {
+        val v = MDUtil.run {
+            binding.labelContainer.inflate<LinearLayout>(
+                binding.labelContainer.context,
+                R.layout.tv_course_tag
+            )
+        }
+        v.findViewById<TextView>(R.id.tvTag).text = text
+        binding.labelContainer.addView(v)
+        return v
+    }
+
+    private fun tagsOverflow(data: MyPlanDesPartBean): Boolean {
+        return (data.mTagList?.size ?: 0) > maxCollapsedLabels
+    }
+
     private fun showExOrNot(data: MyPlanDesPartBean): Boolean {
-        return data.hgjl.isNotEmpty() || data.pxxq.isNotEmpty()
+        return data.hgjl.isNotEmpty() || data.pxxq.isNotEmpty() || tagsOverflow(data)
     }
 
     private fun whenEx(data: MyPlanDesPartBean) {
@@ -101,6 +127,7 @@
             R.drawable.icon_course_package_collapse,
             0
         )
+        mergeTags(data, showAll = true)
         data.isEx = true
     }
 
@@ -114,6 +141,7 @@
             R.drawable.icon_course_package_explosion,
             0
         )
+        mergeTags(data, showAll = false)
         data.isEx = false
     }
 
